Callers can filter the clock-to-clock table by severity in one call, but there is no matching way to narrow it to a single path type, even though the filter already understands path types. They can only store the type, and they cannot apply it without knowing the panel's private filter name. Showing one path type, switching back to all types, and clearing every filter at once should each take a single call.

The panel already has all the parts of path-type filtering. `m_pathTypeFilter` holds the wanted type. `ClockToClockConstraintsFilter` compares column 7 against it whenever the type is not ALL. `PATH_TYPE_FILTER_NAME` is declared next to the severity filter name. What is missing is a public entry point. `setPathTypeFilter` only stores the value. `showFilteredByFilterName` needs the name and the column, and the name is private. For severity, `showFilteredSeverityOnly` sets the list and then adds or removes the named filter on column 0. That is the call the section panel makes today. Nothing does the same for path type, so an outside caller cannot make the path-type filter take effect.

I want a method that mirrors `showFilteredSeverityOnly`. It stores the type through `setPathTypeFilter`, then calls `showFilteredByFilterName(PATH_TYPE_FILTER_NAME, 7, …)`, with the remove flag set when the type is ALL. I could widen `setPathTypeFilter` so it applies the filter itself. But callers may rely on it only storing the value; its comment says exactly that. So it stays as it is. Reusing `showFilteredByFilterName` keeps the existing behaviour. A filter is added only when none with that name exists yet, AND mode stays on, and every matching item is removed when the type is ALL. The filter reads the panel field on each evaluation, so changing from SAFE to UNKNOWN just re-applies the one existing filter item.

The second addition is a reset. It clears the severity selection through `showFilteredSeverityOnly` with an empty list. That passes the remove flag, because the size is 0. It then sets the path type back to ALL through the new method. Both named filters are removed and every row comes back. I give it a long, specific name, so it is unlikely to clash with anything the base table panel defines.

There are two edge cases. The first is null. If null were stored, the filter's `m_pathTypeFilter.equals(PathType.ALL)` would throw on the first evaluation. So the new method treats null as ALL, which also removes the filter. The second is the "Endpoints" check. It runs in every column the filter is attached to, so a column 7 cell reading "Endpoints" is hidden while a specific type is selected. It would not match any type label anyway, so this changes nothing. Nothing existing changes: `setPathTypeFilter`, `getPathTypeFilter` and the severity path behave as before, and no current caller is affected.

Here is an example. With the new call and SAFE, the field becomes SAFE and the path-type filter is added on column 7. A row whose column 7 reads "Safe" stays visible, because `equalsIgnoreCase` matches "Safe". A row reading "Unknown" is hidden. Today, calling `setPathTypeFilter(SAFE)` alone leaves every row visible, because no filter item with that name exists. A following call with ALL removes the item and "Unknown" rows show again. A test should check three things. The visible row count drops after SAFE. Only one filter item with the path-type name exists after two calls with different types. The reset restores the full row count while severity filters are active.

@@ -497,6 +497,17 @@
     }
 
     /**
+     * Stores the path type and applies it through the named path-type filter on column 7, so only
+     * rows of that type stay visible; ALL (or null, which is treated as ALL) removes that filter
+     * and every path type is shown again.
+     */
+    public void showFilteredPathTypeOnly(PathType pathType) {
+        PathType type = pathType == null ? PathType.ALL : pathType;
+        setPathTypeFilter(type);
+        showFilteredByFilterName(PATH_TYPE_FILTER_NAME, 7, type.equals(PathType.ALL));
+    }
+
+    /**
      * Clears and refills the same list object instead of replacing it, so the filter always reads
      * the latest selection.
      */
@@ -521,6 +532,15 @@
     public void showFilteredSeverityOnly(ArrayList<SeverityFilterType> severityFilterTypes) {
         setFilterTypes(severityFilterTypes);
         showFilteredByFilterName(SEVERITY_FILTER_NAME, 0, severityFilterTypes.size() == 0);
+    }
+
+    /**
+     * Clears the severity selection and resets the path type to ALL, which removes both named
+     * filters so every row is shown again.
+     */
+    public void clearSeverityAndPathTypeFilters() {
+        showFilteredSeverityOnly(new ArrayList<SeverityFilterType>());
+        showFilteredPathTypeOnly(PathType.ALL);
     }
 
     /**
